Writing large amounts of text through EncodingWriter does more copying than it needs to. A long char array is copied block by block into the internal buffer just so each block can be encoded, and strings are moved into that buffer one character at a time. Please make bulk writes of char arrays and strings cheaper, since these are the paths that carry whole documents and request bodies. For writes that succeed, the bytes, their order and the points at which text is split for encoding must stay exactly as they are now. Small writes should still be buffered.

Two copies in the write paths cost more than they should. In appendChars every character of the caller's array goes through System.arraycopy into charBuffer, even when the array is many times longer than the buffer and charBuffer is empty. The block is then encoded from charBuffer, although it was already sitting contiguously in a char array that encodeInto could read. In writeString the copy is a hand-written loop that calls charAt and stores one element per iteration, with the bounds checks that implies. Callers hand whole request bodies and an XML document to writeString in one call, so that loop is on a path that gets real use.

For strings the remedy is small. String.getChars copies a range straight into a char array at a given offset, which is exactly what the loop spells out. Writing "hello" when charCount is 10 takes five charAt calls and five stores today; with getChars(0, 5, charBuffer, 10) it is one bulk copy that fills the same slots 10 to 14. The surrounding chunk arithmetic is right, so I leave it alone. Calling toCharArray and passing the result to appendChars would also work, but it allocates a second copy of the entire text, which is a poor trade for a long body.

For arrays I want to skip charBuffer when it adds nothing: it is empty and the remaining input is longer than a full buffer. encodeInto already takes a source index and a count, so a block can be encoded where it lies. The pending-bytes handling in encodeBuffer is needed in that case as well, so I move it into a helper, encodeChars, which takes the source array, index and count. encodeBuffer becomes a call to it with charBuffer, followed by resetting charCount. Each encode still writes out pending bytes first and then starts at offset 0 of byteBuffer.

The block size matters. I encode exactly charBuffer.length characters directly, never more, because byteBuffer is sized for one full char buffer. It also keeps the split points where they are. A surrogate pair straddling a boundary may well be encoded differently from one that is kept together, so handing the encoder a larger run could alter the output. With equal blocks the encoder receives the same character sequences in the same order, only from a different array and index.

Take a 1024-char buffer that is empty and an array of 2500. Today 1024 characters are copied, encoded, another 1024 are copied, encoded, and the last 452 are copied and left waiting: 2500 characters copied. Under the new loop the two full blocks are encoded in place and only the 452 are copied. If 1000 slots are already used and 3000 characters arrive, 24 top up the buffer, it is encoded, two blocks go directly, and 928 remain buffered.

The comparison is deliberately strict, count > capacity. An array of exactly 1024 is copied and stays buffered, as it does today. So every non-empty append still ends with characters in charBuffer. That is worth preserving, because flush probably relies on encodeBuffer producing bytes before it decides whether to flush the stream; if only encoded bytes were left over, they could be written out without that final flush.

One difference exists on failure. If the encoder or the stream throws during a direct block, that block has not been stored in charBuffer, whereas today it would be, and a later flush could try it again. The exception still reaches the caller from the same write, and a writer that failed midway has no dependable position anyway, so I accept this instead of adding a fallback copy.

A test should compare output against encoding the same blocks separately, for array lengths one below, equal to and one above the buffer size, and several times larger, with both an empty and a partly filled buffer. It should use a non-zero index in writeChars, because until now encodeInto has only been given source index 0 here. Multi-byte text, a surrogate pair across a boundary, strings spanning several buffers, and a check that flush reaches the stream after an exact multiple of the buffer size complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Collects characters in a char buffer, encodes them into a byte buffer and writes those bytes to
- * the wrapped stream. Every write path appends to charBuffer, and calls encodeBuffer whenever the
- * buffer is full. encodeBuffer first hands bytes still pending to flushByteBuffer, which writes
+ * the wrapped stream. Write paths append to charBuffer and call encodeBuffer whenever it is full.
+ * Only long char arrays skip charBuffer, a whole block at a time. Each encode first hands bytes
+ * still pending to flushByteBuffer, which writes
  * the preamble at most once. flush pushes everything through and flushes the stream; with
  * autoFlush on, each write ends with flush. Closing flushes, closes the stream and drops the
  * buffers, after which ensureOpen makes writes and flush throw.
@@ -110,30 +111,46 @@
   
   /**
    * Copies in chunks that fit the free space and encodes when the buffer is full. With 1000 of
-   * 1024 slots used, 100 chars go in as 24, then an encode, then 76.
+   * 1024 slots used, 100 chars go in as 24, then an encode, then 76. While the buffer is empty and
+   * more than a full buffer remains, blocks are encoded straight from the array. The last chars
+   * always end up in charBuffer.
    */
   private void appendChars(char[] chars, int index, int count)
   {
+    int capacity = charBuffer.length;
     int chunk;
     while (count > 0)
     {
-      chunk = charBuffer.length - charCount;
-      if (chunk == 0)
-      {
+      if (charCount == capacity) {
         encodeBuffer();
-        chunk = charBuffer.length;
-      }
-      if (chunk > count) {
-        chunk = count;
-      }
-      System.arraycopy(chars, index, charBuffer, charCount, chunk);
+      }
+      if ((charCount == 0) && (count > capacity))
+      {
+        // Same block size as a full charBuffer, so the text is split at the same points.
+        chunk = capacity;
+        encodeChars(chars, index, chunk);
+      }
+      else
+      {
+        chunk = Math.min(capacity - charCount, count);
+        System.arraycopy(chars, index, charBuffer, charCount, chunk);
+        charCount += chunk;
+      }
       count -= chunk;
       index += chunk;
-      charCount += chunk;
     }
   }
   
   private void encodeBuffer()
+  {
+    encodeChars(charBuffer, 0, charCount);
+    charCount = 0;
+  }
+  
+  /**
+   * Encodes at most charBuffer.length chars, the amount byteBuffer is sized for.
+   */
+  private void encodeChars(char[] chars, int index, int count)
   {
     // Writing out pending bytes first leaves byteCount at 0, so the encode below starts at offset
     // 0 with the full byteBuffer free. The freshly encoded bytes stay buffered until the next
@@ -141,12 +158,10 @@
     if (byteCount > 0) {
       flushByteBuffer();
     }
-    int pending = charCount;
-    if (pending > 0)
-    {
-      int encoded = encoder.encodeInto(charBuffer, 0, pending, byteBuffer, byteCount);
+    if (count > 0)
+    {
+      int encoded = encoder.encodeInto(chars, index, count, byteBuffer, byteCount);
       byteCount += encoded;
-      charCount = 0;
     }
   }
   
@@ -274,10 +289,8 @@
         if (chunk > remaining) {
           chunk = remaining;
         }
-        // Copies the string char by char from the current offset into the free part of the buffer.
-        for (int pos = 0; pos < chunk; pos++) {
-          charBuffer[(charCount + pos)] = value.charAt(pos + offset);
-        }
+        // Copies the chunk in one go from the current offset into the free part of the buffer.
+        value.getChars(offset, offset + chunk, charBuffer, charCount);
         remaining -= chunk;
         offset += chunk;
         charCount += chunk;
